When the ack callback is invoked through its untyped entry with null or an object that is not a Content.Binding, the failure is a bare cast error that never mentions the ack callback. Make the message identify the callback and what it received, keeping the exception types.

The dispatch function casts its argument with `arg as Content.Binding` just before it forwards the call. The argument reaches that line as `Any?`, so the compiler cannot rule out a wrong value and the cast is the first real check. When it fails, the message is the generic one for a cast: it talks about types only, and says neither that an ack was being delivered nor which callback instance was involved. The comment above the cast is also incomplete. It promises ClassCastException for anything that is not a Binding, but a Kotlin cast of null to a non-null type throws NullPointerException.

I want to keep both exception types, because a caller may already catch one of them. `require` would be shorter, but it would turn both cases into IllegalArgumentException. Catching the cast failure and rethrowing it would work, but a plain type check in a small private helper is easier to read. The helper takes the lambda as well, so the message can include its `retry` value, which tells a callback that also signals a pause from one that does not.

Take a callback with `retry` true that is invoked with the string "abc". Today that gives a ClassCastException with the runtime's own cast text. With the helper it is still a ClassCastException, but it reads "Ack callback (retry=true) expects a Content.Binding but got java.lang.String". With null, the NullPointerException stays and its message ends in "but got null". I report only the class name and not the value, since an arbitrary object's string form could be long or carry payload data.

A real Binding is returned as the same object, so the forwarded call receives what it gets now. The check also stays after the `flowCounter` assignment, so the order of effects does not move. SocketSession passes `::onAck`, which already takes a Binding, so it is unaffected. A test should pin down the exception type and the message for null and for a wrong type, with both `retry` values.

@@ -44,13 +44,27 @@
             val i8 = -(-((i6 xor 0x7b) or i7))
             // i7 + i8 equals guardCounter + 123, reduced into 0..127.
             flowCounter = ((i7 xor i8) + ((i8 and i7) shl 1)) % 128
-            // An argument from invoke that is not a Binding fails here with ClassCastException.
-            forwarded[1] = arg as Content.Binding
+            // An argument from invoke that is not a Binding fails here: null with
+            // NullPointerException, any other object with ClassCastException.
+            forwarded[1] = requireBinding(lambda, arg)
             dispatch(forwarded, -276755893, 276755893, System.identityHashCode(lambda))
             val unit = Unit
             val i9 = guardCounter
             flowCounter = SharedOutlines.differenceModulo((i9 and 0x7b.inv()) or (i9.inv() and 0x7b), ((i9 and 0x7b) shl 1).inv(), 1, 128)
             return unit
+        }
+
+        // Returns arg as a Binding. Throws the same exception types as a plain cast, with a
+        // message that names the callback and what it was given.
+        private fun requireBinding(lambda: AckReceivedLambda, arg: Any?): Content.Binding {
+            if (arg is Content.Binding) {
+                return arg
+            }
+            val expected = "Ack callback (retry=${lambda.retry}) expects a Content.Binding but got "
+            if (arg == null) {
+                throw NullPointerException(expected + "null")
+            }
+            throw ClassCastException(expected + arg.javaClass.name)
         }
 
         // Handles an ack: steps the stream session, reports progress and, if asked, signals the listener
